Every window tag currently gets the default settings, because only the "default" entry is ever put in the provider map and no other code can add one. Let a component supply its own provider for a tag, so that width, height and extras for that tag come from it, and withdraw it again later. Withdrawing a provider that has since been replaced must leave the newer one in place. Empty tags and "default" must be refused on registration so the shared fallback stays fixed. Tags without a provider must keep returning what they return today, and lookups must stay safe while providers come and go.

The getters take a window tag and are written as if different tags could have different providers, but the lines that fill the map say otherwise. The map is private, and the static block puts exactly one entry in it, the default provider under "default". Nothing lets another class add a second one. So the tagged branch in each getter can only ever find the default provider, and the fallback after it returns that same object. The tag makes no difference to the result.

That matters to callers. The event uploader passes its app id as the tag and uses the width as its flush interval, the height as its batch threshold and the extras as its header. Today every app id gets the same three answers. The comment in getExtras says the default extras are null, so that header is null unless the hand-off to PatchProxy supplies something else. What is missing is a way in: a public method that ties a provider to a tag, and one that takes it away when its owner is finished.

Adding only a put would be the smallest step, but removal affects the getters as well. Each of them reads the map twice, once to test for null and once to call the method. That is harmless while entries never leave. Once they can, a provider may be withdrawn between the two reads. The second get then returns null, and the call on it throws a NullPointerException instead of falling back. I therefore want one private lookup that reads the map once, keeps the result in a local and falls back if it is null. All three getters should go through it, which also puts the fallback rule in one place.

Take a provider with width 300 meant for tag "42". Under the present lines there is no way to attach it, so getWidth("42") finds no entry and returns the default 120. Afterwards, once it is registered, getWidth("42") returns 300, and after it is withdrawn it returns 120 again. getWidth(null) and getWidth("missing") return 120 both before and after, since an empty tag never reaches the map and an unknown one yields null. The emptiness check has to stay ahead of the map read, because ConcurrentHashMap throws on a null key, so the comment explaining this moves along with the check.

Registration should refuse two kinds of tag. An empty one would never be consulted by the getters, so accepting it would hide a mistake. "default" is the seeded entry, and letting someone replace it would make that tag disagree with the fallback used for unknown tags. An IllegalArgumentException suits both, as they are programming errors. A null provider needs no check of its own, since the map already rejects null values with a NullPointerException. Registering a tag a second time simply replaces the earlier provider, which is what put does.

For withdrawal I prefer to ask for the provider as well as the tag. If a window is rebuilt under the same tag, the new owner may register before the old one cleans up, and removing by tag alone would then drop the new provider. The two-argument remove on the map only deletes a matching pair, and does so atomically. An empty tag can be ignored there, because nothing can be registered under one. Passing "default" is harmless too: even if that entry were removed, the lookup would still arrive at the default provider.

The PatchProxy hand-off above each lookup stays as it is. I would not add one to the new methods, because each call carries a number such as 9530 and I have no sound basis for inventing more. The three getters are still separate calls, so a provider swapped between them can give a mixed set of values. The uploader probably reads its settings once, so registration should come before that; this still has to be checked. It also has to be checked that SettingsProvider is accessible to code outside its package.

A test should pin down all three getters for a registered tag, the return to defaults after withdrawal, and the replacement case where the old owner withdraws late and the newer provider survives. It should also cover both refused kinds of tag, and confirm that null, unknown and "default" tags still give width 120 and null extras. Since the map is static, each test has to withdraw what it registers.

@@ -30,19 +30,43 @@
         providers.put("default", defaultProvider);
     }
 
+    /**
+     * Makes the getters answer for winTag from the given provider, replacing any earlier one. An
+     * empty tag or "default" is refused, so that the fallback values cannot be changed.
+     */
+    public static void register(String winTag, SettingsProvider provider) {
+        if (TextUtils.isEmpty(winTag) || "default".equals(winTag)) {
+            throw new IllegalArgumentException("Reserved window tag: " + winTag);
+        }
+        providers.put(winTag, provider);
+    }
+
+    /** Withdraws the provider from winTag, unless another one has replaced it in the meantime. */
+    public static void unregister(String winTag, SettingsProvider provider) {
+        if (!TextUtils.isEmpty(winTag)) {
+            providers.remove(winTag, provider);
+        }
+    }
+
+    /** Reads the map only once, because a provider may be unregistered between two reads. */
+    private static SettingsProvider providerFor(String winTag) {
+        // The emptiness check must come first, because ConcurrentHashMap rejects null keys and a
+        // null tag would throw instead of falling back. For example, getWidth(null) and
+        // getWidth("missing") both return the default 120.
+        if (TextUtils.isEmpty(winTag)) {
+            return defaultProvider;
+        }
+        SettingsProvider provider = providers.get(winTag);
+        return provider != null ? provider : defaultProvider;
+    }
+
     public static int getWidth(String winTag) {
         if (PatchProxy.isSupport(new Object[]{winTag}, null, changeQuickRedirect, true, 9530,
                 new Class[]{String.class}, int.class)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{winTag}, null, changeQuickRedirect, true, 9530,
                     new Class[]{String.class}, int.class);
         }
-        // The emptiness check must come first, because ConcurrentHashMap rejects null keys and a
-        // null tag would throw instead of falling back. For example, getWidth(null) and
-        // getWidth("missing") both return the default 120.
-        if (!TextUtils.isEmpty(winTag) && providers.get(winTag) != null) {
-            return providers.get(winTag).getWidth();
-        }
-        return defaultProvider.getWidth();
+        return providerFor(winTag).getWidth();
     }
 
     public static int getHeight(String winTag) {
@@ -51,10 +75,7 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{winTag}, null, changeQuickRedirect, true, 9531,
                     new Class[]{String.class}, int.class);
         }
-        if (!TextUtils.isEmpty(winTag) && providers.get(winTag) != null) {
-            return providers.get(winTag).getHeight();
-        }
-        return defaultProvider.getHeight();
+        return providerFor(winTag).getHeight();
     }
 
     public static JSONObject getExtras(String winTag) {
@@ -65,9 +86,6 @@
         }
         // The default provider's extras are null, so callers must handle a null result for empty,
         // unknown or "default" tags.
-        if (!TextUtils.isEmpty(winTag) && providers.get(winTag) != null) {
-            return providers.get(winTag).getExtras();
-        }
-        return defaultProvider.getExtras();
+        return providerFor(winTag).getExtras();
     }
 }
